A query sends the whole app list in a single request and is all or nothing. On a device with many apps, one timeout loses the answer for every app, so none of them gets a score. Long lists should go out in portions of at most 50 apps, and a lost or unreadable answer should cost only its own portion. Callers still get one response text to hand to the result parser, with results in list order. An unreachable service must not make callers wait through every portion: give up after the second failure. Lists of up to 50 apps behave as today.

The query method puts every app's `toJSON` value into one `JSONArray`, form-encodes it as the `data` field beside `devid` and `action`, and posts it once. Whatever comes back is returned as it is, and when something throws, the catch swallows it and the initial empty string is returned. So there is one request for the whole device, and its fate decides the fate of every app on the list.

That is weakest where it matters most. The longer the list, the bigger the upload and the more work the service probably has before its first byte, while `SOCKET_TIMEOUT` stays at 5 seconds regardless of size. A phone with a few hundred apps is therefore the likeliest to run into the timeout, and it then gets nothing at all. The parser only logs an empty string and changes no app.

Raising the timeout is the obvious small remedy, but I do not want it. `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` are public constants that other code may read, and a longer wait still leaves one failure wiping out everything. It also makes a dead connection slower to notice for short lists, which have no problem today. Bounding the amount of work in each request goes to the cause.

So I split the entries into batches of at most 50 and post each with the same three form fields and the same action. The service sees requests of the shape it already accepts, only smaller ones, so nothing in the protocol moves. The figure of 50 is a judgement rather than something the code dictates. It is a private constant, so it can be tuned later without touching callers.

The contract with callers is the delicate part. They receive a string and give it to `parseQueryResult`, which reads an object with a `results` array. Returning a list of bodies, or applying scores inside the query, would break that two-step use. I therefore keep the signature and merge the answers into one text of the same form, so the parser's code needs no change.

For the merge I take the first usable answer as the base and append the `results` entries of later ones to its array. A fresh object holding only `results` would be a little tidier, but it would drop any other top-level member the service sends, and a caller may look at one. The cost is that such a member describes the first usable batch only. A total count, if there is one, would be too low in a merged text; whether anyone reads one still has to be checked.

When there is just one batch, I skip the merge and return the body untouched. Parsing and reprinting it could alter spacing or member order, and an unreadable body would turn into an empty string. With the direct path, a list of up to 50 apps gives exactly the text it gives now. An empty list also stays as it is: the splitter always starts with one batch, so a single request with `[]` in `data` is still sent.

I build all batches before sending the first one. Slicing the caller's list between requests would be shorter, but it would keep reading that list across several network waits, during which another thread might change it. Serialising up front keeps the reading in one quick pass, as now. It also preserves the present result when `toJSON` throws or the list is null: nothing is sent, and the caller gets the empty string.

A failed batch must not discard its neighbours, so the parse of each answer has its own catch. The posting helper hands back an empty string after a network error, and that does not parse as a JSON object, so a timeout and an error page end up in the same place. Both are logged with the size of the batch and the body, and the loop moves on to the next batch.

Moving on without limit would be a regression, though. With the service unreachable, a list of 300 apps makes six batches, and at 3 seconds of connect timeout each the caller could wait around 18 seconds where it waits about 3 today. I stop at the second failure in one query. That tolerates a single hiccup and holds the dead-network case to roughly two timeouts. I count failures in total, not in a row, because a connection that drops every other request is not worth pursuing either.

Take 120 apps where the answer to the whole request times out. Under the present lines the string is empty and all 120 stay unscored. Under the new ones the batches hold 50, 50 and 20 entries. If the second times out and the others answer, the returned object carries the first batch's results followed by the third's, so up to 70 apps get their score and the 50 in the middle are left alone. If the first two both fail, the third is never sent and the result is the empty string, just as after a failure now.

Take 30 apps instead. Today there is one array of 30 entries, one post, and the raw body returned. Afterwards the splitter yields one batch of 30, and the same form goes out with the same fields in the same order. The body comes back as received, even if it is an error page, so the parser sees what it sees today.

Some effects on long lists are worth being open about. A healthy query of 120 apps now makes three round trips one after another, so it can take longer overall than one request that succeeds. I accept that in exchange for partial results; sending in parallel would need threads and more care over ordering. A partial answer is also not marked as such in the returned text, so I state in the comments that apps of a failed batch have no entry and are left as they are.

Tests should pin the boundaries: 50 apps give one request and an unaltered body, 51 give two with 50 and 1 entries, and an empty list still gives one request. With a stubbed service, a lost middle batch of three should leave the results of the first and third in list order, and two failures should end the query early. A case where every answer is unusable should return the empty string. The merged text should then go through `parseQueryResult`, to show that apps from the first and the last batch both receive their scores.

@@ -2,7 +2,9 @@
  * Sends a device's app list to a cloud lookup service and applies the returned risk data to those
  * apps. queryLorleBex turns each AppInfo into its toJSON entry and form-encodes them with the
  * device id and a QUERY action. It posts them with JSON accept, form content type and token
- * headers, and returns the raw response body. Any failure yields an empty string. The caller then
+ * headers, and returns the raw response body. A long list goes out in several requests, whose
+ * results are merged into one response text of the same form, so that a lost answer costs only
+ * its own apps. A query that fails altogether yields an empty string. The caller then
  * passes that string and the same list to parseQueryResult, which matches results to apps by MD5
  * and sets their score, summary and report URL.
  */
@@ -12,6 +14,7 @@
 
 import com.lorlebex.antivirus.utils.AppInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,15 @@
      */
     public final static int CONNECTION_TIMEOUT = 3 * 1000;  // 3 sec
     public final static int SOCKET_TIMEOUT = 5 * 1000; // 5 sec
+    /**
+     * Most apps sent in one request. A longer list is split into several requests.
+     */
+    private static final int MAX_APPS_PER_REQUEST = 50;
+    /**
+     * A split query stops at this many requests without a usable answer, so that an unreachable
+     * service does not cost one timeout per batch.
+     */
+    private static final int MAX_FAILED_REQUESTS = 2;
     private String token;
 
     public Scanner(String token) {
@@ -90,9 +102,78 @@
     }
 
     /**
+     * Turns the apps into their JSON entries, at most MAX_APPS_PER_REQUEST per batch. There is
+     * always at least one batch, which is empty for an empty list.
+     */
+    private List<JSONArray> toBatches(List<AppInfo> appInfoList) throws Exception {
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray batch = new JSONArray();
+        batches.add(batch);
+
+        for (AppInfo ai : appInfoList) {
+            if (batch.length() == MAX_APPS_PER_REQUEST) {
+                batch = new JSONArray();
+                batches.add(batch);
+            }
+            batch.put(ai.toJSON());
+        }
+
+        return batches;
+    }
+
+    /**
+     * Sends one batch as a QUERY form and returns the raw response body.
+     */
+    private String postBatch(String devid, JSONArray batch) throws UnsupportedEncodingException {
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+        nvps.add(new BasicNameValuePair("devid", devid));
+        nvps.add(new BasicNameValuePair("action", "QUERY"));
+        nvps.add(new BasicNameValuePair("data", batch.toString()));
+
+        HttpPost post = new HttpPost(QUERY_URL);
+        post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+        return post2LorleBex(post);
+    }
+
+    /**
+     * Sends the batches in order and appends the results of each answer to the first usable one.
+     * Returns an empty string if no batch got a usable answer.
+     */
+    private String postBatches(String devid, List<JSONArray> batches)
+            throws UnsupportedEncodingException {
+        JSONObject merged = null;
+        int failed = 0;
+
+        for (JSONArray batch : batches) {
+            String body = postBatch(devid, batch);
+            try {
+                JSONObject answer = new JSONObject(body);
+                JSONArray results = answer.getJSONArray("results");
+                if (merged == null) {
+                    merged = answer;
+                } else {
+                    JSONArray allResults = merged.getJSONArray("results");
+                    for (int i = 0; i < results.length(); ++i) {
+                        allResults.put(results.get(i));
+                    }
+                }
+            } catch (JSONException e) {
+                // The empty body left by a network error ends up here as well.
+                Log.d(TAG, "query - no usable answer for " + batch.length() + " apps\n" + body);
+                if (++failed == MAX_FAILED_REQUESTS) {
+                    break;
+                }
+            }
+        }
+
+        return merged == null ? "" : merged.toString();
+    }
+
+    /**
      * Expects an object with a results array whose entries carry an md5 and an optional score and
      * summary. An empty or unparsable result string, such as the empty string returned after a
-     * network error, is logged by the outer catch and changes no app.
+     * network error, is logged by the outer catch and changes no app. An app without an entry in
+     * results, such as one whose batch got no answer, is left as it is.
      */
     public void parseQueryResult(List<AppInfo> appList, String result) {
         try {
@@ -143,26 +224,23 @@
     }
 
     /**
-     * Returns the raw response for parseQueryResult. Any exception while building or sending the
-     * request is swallowed, and an empty string is returned.
+     * Returns the response text for parseQueryResult. For a list that fits one request this is the
+     * raw body. A longer list is sent in batches, and the text is the first usable answer with the
+     * results of the later ones added; apps of a failed batch have no entry in it. Any exception
+     * while building or sending the requests is swallowed, and an empty string is returned.
      */
     public String queryLorleBex(String devid, List<AppInfo> appInfoList) {
-        HttpPost post = new HttpPost(QUERY_URL);
         String json = "";
 
         try {
-            JSONArray array = new JSONArray();
-            for (AppInfo ai : appInfoList) {
-                array.put(ai.toJSON());
-            }
-
-            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-            nvps.add(new BasicNameValuePair("devid", devid));
-            nvps.add(new BasicNameValuePair("action", "QUERY"));
-            nvps.add(new BasicNameValuePair("data", array.toString()));
-
-            post.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-            json = post2LorleBex(post);
+            // All entries are built before the first request, so the caller's list is not read
+            // again while waiting for the network.
+            List<JSONArray> batches = toBatches(appInfoList);
+            if (batches.size() == 1) {
+                json = postBatch(devid, batches.get(0));
+            } else {
+                json = postBatches(devid, batches);
+            }
 
         } catch (Exception ex) {
             /* ignore */
